In the syllabus list binding, the row and its action button each build an identical click handler that sends event 80 with the item. The long inline block that restyles the button as a report also makes the binding hard to read. The binding should be simpler to follow, with the click behaviour defined once and the report look kept in one clear spot. What users see and which events fire must not change.

Each time a row is bound, `bindItem` first resets the action button to its default look. If the entry has a positive resource id, it then checks the entry's `MockPaper`. When `stuStatus == 1`, it overwrites the button inline: it sets the text to "查看报告", switches the text colour to `app_main_color_press`, and builds a `GradientDrawable` with a white fill, a density-scaled corner radius and a 1-pixel `app_main_color` stroke. Near the end of the method, two anonymous `View.OnClickListener` instances are created, one for `tkDo` and one for `holder.itemView`. Their bodies are identical: if `uiListener` is set, call `update((short) 80, item)`. So every bind allocates two objects that do the same thing. Anyone who later changes the event code or the payload has to keep both copies in step.

To fix the duplication, I will build one listener that captures the final `item` and hand the same instance to both views. I will also move the report styling into a private helper that takes the button and the `Resources`. The condition check and the updated-flag logic stay inside `bindItem`, so all the decisions about what a row shows remain in one place. The helper only describes what the report style looks like.

I considered splitting the default and report styles into one method with a boolean argument. I am not doing that. The default reset has to run on every bind, including the paint reset and the text-size restore, because recycled holders keep earlier state. Folding it into a branch would make that ordering easy to break. Leaving the reset as it is and extracting only the override keeps the current sequence exactly: first the defaults, then the report override when it applies.

Behaviour is unchanged in every case. Take an entry with resource id 12 and a mock paper with `stuStatus` 1 on a density-2 screen. Today the button reads "查看报告", has a 30-pixel corner radius and a 1-pixel stroke, and clicking either the row or the button sends `update(80, item)`. After the refactor the helper applies the same calls in the same order, so the radius is still `AppEnvironment.density * 15`, which is 30, and both clicks still go through one listener with the same arguments. For an entry with resource id 0, the button stays `GONE`. It still receives the listener, as it does today, which is harmless. When `uiListener` is null, the shared listener does nothing, just like the two current ones. The comment about density and the 1-pixel stroke moves with the code into the helper, so it stays accurate.

A test should bind an entry with `stuStatus` 1 and check the button text, colour and background type. It should then rebind the same holder with a plain entry and confirm the defaults come back. Finally, it should click both the row and the button and assert that each delivers event 80 with that item.

@@ -78,15 +78,7 @@
             MockPaper entity = item.getMockPaper();
 
             if (entity != null && entity.stuStatus == 1) {
-                tkDo.setText("查看报告");
-                tkDo.setTextColor(resources.getColor(R.color.app_main_color_press));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(resources.getColor(R.color.white));
-                // The corner radius scales with screen density, so at density 2 it is 30 pixels,
-                // while the stroke stays a fixed 1 pixel.
-                gradientDrawable.setCornerRadius(AppEnvironment.density * 15);
-                gradientDrawable.setStroke(1, resources.getColor(R.color.app_main_color));
-                tkDo.setBackground(gradientDrawable);
+                applyReportStyle(tkDo, resources);
 
                 // The updated flag can only appear inside the report branch, having been hidden
                 // above.
@@ -99,22 +91,31 @@
             tkDo.setVisibility(View.GONE);
         }
 
-        tkDo.setOnClickListener(new View.OnClickListener() {
+        // The row and the button send the same event, so one listener serves both.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uiListener != null) {
                     uiListener.update((short) 80, item);
                 }
             }
-        });
+        };
+        tkDo.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uiListener != null) {
-                    uiListener.update((short) 80, item);
-                }
-            }
-        });
+    /**
+     * Switches the action button to the outlined report style used once the paper is done.
+     */
+    private void applyReportStyle(TextView tkDo, Resources resources) {
+        tkDo.setText("查看报告");
+        tkDo.setTextColor(resources.getColor(R.color.app_main_color_press));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(resources.getColor(R.color.white));
+        // The corner radius scales with screen density, so at density 2 it is 30 pixels,
+        // while the stroke stays a fixed 1 pixel.
+        gradientDrawable.setCornerRadius(AppEnvironment.density * 15);
+        gradientDrawable.setStroke(1, resources.getColor(R.color.app_main_color));
+        tkDo.setBackground(gradientDrawable);
     }
 }
